The tab icons on the home screen are announced by screen readers with internal type names, for example "ProfileRoute tab icon" or "LandingRoute tab icon", which mean nothing to the person listening. Each tab should be announced with an ordinary word: Home, Discover or Profile, followed by "tab icon" as today. The home graph should be announced the same way as the landing tab.

A newly added route must also not silently inherit the landing tab's announcement. Forgetting its name should fail the build, just as forgetting its picture already does. The drawables, sizes and colors stay unchanged.

The composable makes two separate decisions from the same route. One `when` picks the drawable and covers `LandingRoute`, `DiscoverRoute`, `ProfileRoute` and `HomeGraph` without an `else`. The other picks a `description` string, names only the first three and sends everything else to "LandingRoute". That string is then interpolated into the `contentDescription` of the `Icon`, so it is user-facing text and not a debugging aid.

The first problem is the wording. The strings are the Kotlin type names, so a screen reader receives "DiscoverRoute tab icon" for the search drawable. Someone who cannot see the picture hears a navigation class name where they need the name of a destination. The second problem is the `else`. If `Home` gains a fifth subtype, the drawable lookup stops compiling until someone handles it, but the description lookup compiles happily and announces the new tab as the landing tab. A sighted reviewer could easily miss that, because the picture would be right.

I could just replace the three strings and delete the `else`, but then two exhaustive `when` expressions would still have to be kept in step by hand, and nothing would show that a drawable and a name belong together. I prefer to make the pair a single value. A private enum, `HomeTabIcon`, holds a drawable id and a label for each distinct tab, and one extension function, `Home.tabIcon()`, maps the route to an entry. An entry cannot be created without both parts, and the mapping has no `else`, so a new subtype of `Home` has to be given both its picture and its name before the code builds.

The enum has three entries for four route types, because `HomeGraph` already reuses the landing drawable and already ends up with the landing description. I map `LandingRoute` and `HomeGraph` together to `LANDING`, which turns that accident of the `else` into a stated choice. For the words themselves I take Discover and Profile directly from the route names. "Landing" is developer vocabulary, though, so that entry says "Home", which also suits the graph that contains it.

For a `ProfileRoute`, the present code loads `R.drawable.tab_profile` and sets the description to "ProfileRoute tab icon". With the new code the route resolves to `HomeTabIcon.PROFILE`, the drawable is still `R.drawable.tab_profile`, and the description becomes "Profile tab icon". For a `HomeGraph`, the drawable stays `R.drawable.tab_landing`, while the description goes from "LandingRoute tab icon" to "Home tab icon", identical to what a `LandingRoute` gives.

The description text is the only thing a caller can notice. The signature of `AumFeeRecompose` stays as it is, and the icon keeps its 22dp size and its tint from `colorContent`. Any UI test that finds a tab by its old description would need the new wording, and that still has to be checked across the project. I keep the " tab icon" suffix so that the announcement changes only where it is wrong.

The labels remain English literals in Kotlin, as the present strings are. Moving them into string resources would be the right step for translation, but it needs entries outside this code, so I leave it as separate work. The enum makes that step small, since the `String` label could become a resource id resolved where the description is built. I keep both the enum and the mapping private, because nothing beyond this composable needs them, and I call `painterResource` inside the `Icon` arguments, where it still runs during composition.

A test should compose the icon once for each of the four route types and assert the exact description: "Home tab icon" for both `LandingRoute` and `HomeGraph`, "Discover tab icon" for `DiscoverRoute`, and "Profile tab icon" for `ProfileRoute`. The `HomeGraph` case matters most, because it is the one that used to depend on the fallback. The guarantee about future routes needs no runtime test, since the compiler enforces it through the exhaustive `when`.

@@ -1,6 +1,6 @@
 /*
- * Draws one tab icon for a home route: the route's subtype picks both the drawable and the
- * accessibility label, and the icon is centered in a padded box. The box's background uses the
+ * Draws one tab icon for a home route: the route's subtype picks a HomeTabIcon, which holds the
+ * drawable and spoken name. The icon is centered in a padded box. The box's background uses the
  * given color and an avatar shape, and the icon is tinted with the content color. Both colors
  * arrive as raw ULong values and are wrapped in Color only where they are used.
  */
@@ -25,6 +25,22 @@
 import finance.iris.autopilot.presentation.navigation.route.LandingRoute
 import finance.iris.autopilot.presentation.navigation.route.ProfileRoute
 
+// Keeps each tab's drawable next to the name a screen reader announces for it, so neither can be
+// given without the other. The label is read aloud to users: use plain words, not type names.
+private enum class HomeTabIcon(val drawable: Int, val label: String) {
+    LANDING(R.drawable.tab_landing, "Home"),
+    DISCOVER(R.drawable.tab_search, "Discover"),
+    PROFILE(R.drawable.tab_profile, "Profile"),
+}
+
+// The `when` has no else, so Home must be sealed, and adding a new route stops this compiling
+// until it gets an icon and a label. HomeGraph is shown and announced as the landing tab.
+private fun Home.tabIcon(): HomeTabIcon = when (this) {
+    is DiscoverRoute -> HomeTabIcon.DISCOVER
+    is ProfileRoute -> HomeTabIcon.PROFILE
+    is LandingRoute, is HomeGraph -> HomeTabIcon.LANDING
+}
+
 @Composable
 fun AumFeeRecompose(
     backgroundColor: ULong,
@@ -35,31 +51,13 @@
     val modifier = Modifier
         .background(Color(backgroundColor), shape)
         .padding(8.dp)
-    // The `when` has no else, so Home must be sealed, and each subtype needs its own branch here;
-    // adding a new route stops this compiling until it gets an icon. HomeGraph reuses the landing
-    // icon.
-    val painter = painterResource(
-        when (route) {
-            is LandingRoute -> R.drawable.tab_landing
-            is DiscoverRoute -> R.drawable.tab_search
-            is ProfileRoute -> R.drawable.tab_profile
-            is HomeGraph -> R.drawable.tab_landing
-        }
-    )
-    // Unlike the icon lookup this falls back through else, so HomeGraph and any other subtype get
-    // the landing label. For example, ProfileRoute gives "ProfileRoute tab icon".
-    val description = when (route) {
-        is LandingRoute -> "LandingRoute"
-        is DiscoverRoute -> "DiscoverRoute"
-        is ProfileRoute -> "ProfileRoute"
-        else -> "LandingRoute"
-    }
+    val tabIcon = route.tabIcon()
     // The box sizes to its content: the 22dp icon plus 8dp padding on each side gives a 38dp
     // square with the background behind it.
     Box(modifier, contentAlignment = Alignment.Center) {
         Icon(
-            painter = painter,
-            contentDescription = "$description tab icon",
+            painter = painterResource(tabIcon.drawable),
+            contentDescription = "${tabIcon.label} tab icon",
             modifier = Modifier.size(22.dp),
             tint = Color(colorContent),
         )
